Text sized with setTextSizeForTextView has no way to move directly from one font scale to another. A screen has to call resetTextSizeToTextView with the old scale and then setTextSizeForTextView with the new one. Any text view that joined the layout after the last sizing loses an increase it never received, so it ends up smaller than its neighbours and stays that way through later switches.

Please let callers switch a layout between two scales in one step, with late-added text views ending at the same increase as the rest. The existing calls must keep their present results.

The delta scheme works on whatever size a text view has at the moment. The private setTextSizeForTextView walk tags each TextView if it is untagged and then hands it to addTextViewSizeByScale, which either adds or subtracts the amount textSizePlus gives for the scale. The comment in addTextViewSizeByScale says it plainly: calls stack, and with a 4px delta 14px becomes 18px, then 22px. The size therefore only makes sense together with the history of calls that led to it.

Changing the scale of a screen that is already showing therefore takes two calls, a reset with the scale that was applied and a set with the new one. Callers do work with this history: SmartBrowserActivity passes a prevScaleLevel to resetTextSizeToTextView, and MailActivity also resets its layout. Those resets are probably followed by a set with the new scale, though I would check that before moving either of them over to something new.

The pair of calls is only right when every text view under the layout took part in the earlier set. The walk does the same thing on both paths: it tags an untagged TextView and at once applies the size change, and on a reset that change is a subtraction. A view inflated after the last sizing has no increase in it, yet the reset marks it and takes one off.

Take a medium increase of 4px and a large one of 6px as example values, and a base size of 14px. A view sized at medium stands at 18px; reset at medium gives 14px and set at large gives 20px, which is correct. A view added later stands at 14px with no tag; the reset brings it to 10px and the set to 16px. It sits 4px below its neighbour, and switching back to medium leaves it at 14px where the neighbour has 18px. The error never heals, because from then on the view is tagged and treated like all the others.

The information needed to tell the two views apart is already there, since the tag is what the walk leaves behind on a view it has sized. So I add changeTextSizeForTextView, which takes the previous scale and the new one and decides per view. A tagged view gets the difference between the two increases. A view without the tag has nothing to give back, so it is tagged and receives the whole new increase through the existing addTextViewSizeByScale.

With the same values, the 18px view becomes 18 + (6 - 4) = 20px and the late 14px view becomes 14 + 6 = 20px. Switching back to medium gives 18px for both. When the two scales are equal, the difference is zero, so tagged views keep their size while a late view still catches up. That makes the call safe to repeat after new rows come in, as long as the scale it names as previous is the one last applied.

I considered making the reset itself skip untagged views. It would cure the same symptom for existing callers, but it alters what resetTextSizeToTextView does today for anyone who relies on it, and the two-step switch would still give every view an intermediate size. Storing the applied scale on each view would be sturdier still, but the tag slot is already taken by the marker string, and a second kind of marker is more machinery than this needs. A separate entry point leaves set and reset exactly as they are.

Both the old path and the new one have to ask whether a view belongs to the delta scheme. That question is currently answered inline in addTextViewSizeByScale, through the instanceof check, the string lookup with its NotFoundException, and the tag comparison. I move it into a private hasIncreaseTextViewSizeTag that returns false wherever the inline version returned early. addTextViewSizeByScale then asks it once and goes on to the same arithmetic, so its outcome for any view is the same as before.

A text view carrying some other tag must stay out of this, including one marked for the absolute scheme. In the new per-view method such a view fails the check, so it goes down the branch meant for untagged views. There the tagging step only marks untagged views, and addTextViewSizeByScale then finds a foreign tag and returns. The view keeps both its tag and its size, which is how the existing walk treats it as well.

The weak point of reading the tag as a record is that the reset does not remove it. After resetTextSizeToTextView a view is tagged but carries no increase, and switching scale from there would subtract one too many: 14px from medium to large would give 16px. Clearing tags in the reset would change present behaviour, so I state the rule in the comments instead: after a reset, size again with setTextSizeForTextView. The same holds for a view somebody tags by hand without sizing it, and the documentation of the new method covers that by saying a tagged view is taken to carry the previous increase.

The new walk visits children and descends into nested groups, testing TextView and ViewGroup the way the existing one does. I keep it as its own short loop rather than threading a third mode through the boolean isAddSize, which already has exactly two meanings. The class comment lists who adds and who subtracts the delta, so it needs the third operation too, and the comment in the old walk should admit what a reset does to a view that never got an increase.

A test should build a group with one text view sized at medium and a second one added untagged afterwards, switch to large, and check that both equal their base plus the large increase. It should then switch back and compare with the medium increase, repeat the call with equal scales and see no movement, and confirm that a view with a foreign tag is untouched. A nested group belongs in there as well. Finally, a set followed by a reset at the same scale should still return the starting size, which guards the extracted tag check.

@@ -2,8 +2,9 @@
  * Resizes text in view trees according to a FontScale, using view tags as opt-in markers. Text
  * views tagged with the Scalable string get an absolute size from setViewStyle, reached through
  * setScalableViewSize. Text views tagged with the ScalableToIncreaseTextViewSize string get a
- * per-scale delta, added by setTextSizeForTextView or subtracted by resetTextSizeToTextView. A
- * view is touched only when its tag equals the matching resource string.
+ * per-scale delta, added by setTextSizeForTextView, subtracted by resetTextSizeToTextView or
+ * exchanged for that of another scale by changeTextSizeForTextView. A view is touched only when
+ * its tag equals the matching resource string.
  */
 package jp.selrerex.android.ui.util;
 
@@ -66,30 +67,36 @@
         return resources.getDimension(id); 
     }
     
-    private static void addTextViewSizeByScale(View view, FontScale scale,
-            boolean isAddSize) {
-        // Non-text views and views whose tag differs from the delta-scheme string are left
-        // unchanged; a missing string resource also ends the method without error.
+    /**
+     * True only for a text view whose tag equals the delta-scheme string; a missing string
+     * resource gives false without error.
+     */
+    private static boolean hasIncreaseTextViewSizeTag(View view) {
         if (!(view instanceof TextView)) {
-            return;
-        }
-
-        TextView textView = (TextView)view;
-        Resources resources = textView.getResources();
+            return false;
+        }
+
+        Resources resources = view.getResources();
         String tag = null;
         if (resources != null) {
             try {
                 tag = resources.getString(StringRes2.ScalableToIncreaseTextViewSize);
             } catch (NotFoundException e) {
-                return;
-            }
-        }
-        if (tag == null) {
-            return;
-        }
-        if (!tag.equals(textView.getTag())) {
-            return;
-        }
+                return false;
+            }
+        }
+        return tag != null && tag.equals(view.getTag());
+    }
+
+    private static void addTextViewSizeByScale(View view, FontScale scale,
+            boolean isAddSize) {
+        // Views outside the delta scheme are left unchanged.
+        if (!hasIncreaseTextViewSizeTag(view)) {
+            return;
+        }
+
+        TextView textView = (TextView)view;
+        Resources resources = textView.getResources();
         // getTextSize is in pixels, so the new size is also set in COMPLEX_UNIT_PX to keep units
         // consistent. The delta is applied to the current size, so calls stack: with a 4px delta,
         // 14px becomes 18px, a second call makes it 22px, and one reset brings it back to 18px.
@@ -102,10 +109,27 @@
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
     }
+
+    private static void changeTextViewSizeByScale(View view, FontScale previousScale,
+            FontScale scale) {
+        // An untagged view has no delta to give back, so it gets the whole new one. A view with
+        // a foreign tag also comes through here and is left unchanged by both calls.
+        if (!hasIncreaseTextViewSizeTag(view)) {
+            addScaleTagToIncreaseTextViewSize(view);
+            addTextViewSizeByScale(view, scale, true);
+            return;
+        }
+
+        TextView textView = (TextView)view;
+        Resources resources = textView.getResources();
+        float difference = textSizePlus(resources, scale) - textSizePlus(resources, previousScale);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() + difference);
+    }
     
     /**
      * Undoes one setTextSizeForTextView call only when given the same scale, since the subtracted
-     * delta depends on it.
+     * delta depends on it. The tags stay, so size a reset layout again with
+     * setTextSizeForTextView, not with changeTextSizeForTextView.
      */
     public static void resetTextSizeToTextView(ViewGroup layout, FontScale scale) {
         setTextSizeForTextView(layout, scale, false);
@@ -133,6 +157,25 @@
     public static void setTextSizeForTextView(ViewGroup layout, FontScale scale) {
         setTextSizeForTextView(layout, scale, true);
     }
+
+    /**
+     * Switches a layout sized by setTextSizeForTextView from one scale to another. A tagged view
+     * is taken to carry the delta of previousScale; an untagged one, such as a view added since
+     * the last sizing, is tagged and gets the full delta of the new scale.
+     */
+    public static void changeTextSizeForTextView(ViewGroup layout, FontScale previousScale,
+            FontScale scale) {
+        int childCount = layout.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = layout.getChildAt(i);
+            if (child instanceof TextView) {
+                changeTextViewSizeByScale(child, previousScale, scale);
+            }
+            if (child instanceof ViewGroup) {
+                changeTextSizeForTextView((ViewGroup)child, previousScale, scale);
+            }
+        }
+    }
     
     private static void setTextSizeForTextView(ViewGroup layout, FontScale scale, boolean isAddSize) {
         int childCount = layout.getChildCount();
@@ -140,7 +183,8 @@
             View child = layout.getChildAt(i);
             if (child instanceof TextView) {
                 // Each TextView is tagged first, if untagged, so that the size change right after
-                // applies to it.
+                // applies to it. On a reset this also takes a delta off a view that never got
+                // one; changeTextSizeForTextView avoids that.
                 addScaleTagToIncreaseTextViewSize(child);
                 addTextViewSizeByScale(child, scale, isAddSize);
             }
